On the withdraw screen, the withdraw-all box is ticked only if the typed text is identical to the cash balance text. With a balance of "500.00", typing "500" leaves it unticked although it is the whole balance. Tick it whenever both are the same amount.

The withdraw-all tick hangs on `str.equals(WithdrawActivity.getCashBalance(this.activity))`, which compares characters. The balance arrives as text in whatever form it was stored, while the user types the shortest form that makes sense. Two spellings of one amount therefore count as different, and the checkbox claims the user is not withdrawing everything when they are. With a balance of "500", typing "500" ticks the box, but going on to "500.0" fails the test, although the amount has not moved.

I want the decision made on value, in a small helper, `isFullBalance`. Parsing both sides with `Double.parseDouble` is enough: two plain decimal spellings of the same amount parse to the same double, so no tolerance is needed. A tolerance would be wrong here anyway, since it could tick the box for an amount a paisa short. Trimming trailing zeros from the strings would be another route, but it has to treat "500.", "500.0" and "0500" as separate cases, while parsing covers them all.

The exact text match stays as the first check, so every entry that ticks the box today still does, including a balance that does not parse, such as an empty one. If either side is not a number, the helper catches the `NumberFormatException` and answers false. That matters because a blank entry also reaches this comparison, and an exception escaping there would skip the checkbox handling. A null balance simply does not match, as with `equals` now.

For balance "500.00" and entry "500", the present test gives false and the new one true; for "499.99" both give false. A test should pin those two, plus a blank entry, a null balance and "1,000.00" against "1000", which stays unmatched. A balance of "0.00" now matches a typed "0", in line with "0" matching "0" today. `setChecked(true)` probably has a listener in the activity, so it still has to be checked that it copes with being triggered for these extra spellings.

@@ -1,7 +1,7 @@
 /*
  * Handles each keypad change on the withdraw screen. It parses the entered text into the
  * activity's amount and mirrors it into the amount field with a rupee prefix. It ticks the
- * withdraw-all checkbox only when the text matches the cash balance string exactly.
+ * withdraw-all checkbox when the text is the same amount as the cash balance.
  */
 package com.talvaren.android.activity.minimodule.buying_power;
 
@@ -13,6 +13,19 @@
 
     public WithdrawAmountKeyListener(WithdrawActivity withdrawActivity) {
         this.activity = withdrawActivity;
+    }
+
+    // True when both texts are the same amount, so "500" matches "500.00". Text that does not parse
+    // as a number matches only when it is identical.
+    private static boolean isFullBalance(String entered, String balance) {
+        if (entered.equals(balance)) {
+            return true;
+        }
+        try {
+            return balance != null && Double.parseDouble(entered) == Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -34,9 +47,9 @@
             } else {
                 WithdrawActivity.getBinding(this.activity).edAmount.setText("\u20b9");
             }
-            // The comparison is between strings, not numbers. With a balance of "500", typing
-            // "500" ticks the box but "500.0" does not.
-            if (str.equals(WithdrawActivity.getCashBalance(this.activity))) {
+            // The comparison is by value. With a balance of "500", both "500" and "500.0" tick the
+            // box.
+            if (isFullBalance(str, WithdrawActivity.getCashBalance(this.activity))) {
                 WithdrawActivity.setCheckboxSelected(this.activity, true);
                 WithdrawActivity.getBinding(this.activity).cbWithdrawAll.setChecked(true);
                 return;
